Saved-state keys and initial values are not checked consistently. A value handed to b is checked against the supported types, but a map passed to the constructor is copied in unchecked. An unsupported value or a non-String key there goes unnoticed until the state is written out, far from where it came from. b also accepts a null key and stores it, so the saved key list carries a null that cannot be read back as a name. Bad keys and values should be rejected when they are first supplied, with a clear message. Valid input must keep working exactly as now.

Today there are two ways values get into a. The first is b, which walks the 29 entries of f and throws IllegalArgumentException with the text "Can't put value with type … into saved state" when a non-null value matches none of them. The second is the constructor taking a HashMap, which does nothing but putAll. Whatever that map holds lands in a: a plain Object, a key of some other type, a null key.

The static a is where this comes back. It casts the key set of a to Set<String> and puts each key into the "keys" list and each value into the "values" list. A non-String key from the constructor map shows up there as a ClassCastException, long after construction, with nothing tying it to the map that caused it. An unsupported value such as a bare Object passes straight into the values list. It is probably only rejected once the resulting Bundle is written out, even further from the cause.

b has its own gap on the key side. Its key parameter is typed String, so a wrong type is impossible, but null is not. b(5, null) passes the value check, because Integer is Serializable, finds nothing in c under null and puts 5 into a under a null key. It then looks up d with null. When a runs, "keys" holds a null next to the value 5. Whatever reads that list back as key names will probably fail or invent an entry. The same thing happens when a provider in the b map is held under a null key, because a routes provider output through b.

I want both entry points to enforce the same rules. The cleanest way is to pull the type walk out of b into a private static helper, checkValue, and add a second helper, checkKey. checkKey rejects a null key and a non-String key with IllegalArgumentException and returns the key as a String. b calls checkKey and then checkValue before touching c, a or d. The constructor runs both over every entry of the incoming map before calling putAll, so a rejected map leaves a empty rather than half-filled. I keep the type loop exactly as it is: same bound 29, same order over f, same message built from String.valueOf(value.getClass()). The error a caller sees for a bad value from b does not change by a single character.

One alternative the code suggests is to check keys and values lazily inside a, where the problem actually blows up. That keeps construction cheap, but it is the very thing I want to avoid: the failure would still be reported at save time, with no link to the call that caused it. Another is to have b and the constructor silently skip bad entries. That would turn a programming error into lost state, which is worse than a clear exception. So I reject early and loudly.

Null values stay allowed everywhere. checkValue returns at once for null, just as the old loop was wrapped in value != null. The constructor therefore accepts a map entry whose value is null, and b still forwards null to an e0_2 in c or stores it in a. I deliberately do not reject empty-string keys. Nothing in this class treats them specially, and refusing them would break callers that rightly use them today.

Order matters in b. The key check runs before the value check, so b(new Object(), null) reports the null key rather than the value type. Both checks run before the lookup in c, so an invalid call now leaves c's e0_2, a and the pd.j0 in d untouched. Before, a null key still reached a.put and flow.j. In the constructor the key of each entry is checked before its value, for the same reason.

Take two examples. With a map holding "count" → Integer 5, the constructor behaves as before: the key is a String, 5 fails the primitive TYPE entries and matches Serializable at index 23, and a ends up with that one entry. With a map holding "thing" → new Object(), today the handle is built fine and a later call to a puts that Object into the values list. With the change, construction throws IllegalArgumentException "Can't put value with type class java.lang.Object into saved state". For b(5, null), today a gains a null key and the keys list written by a contains null. Now b throws IllegalArgumentException "Saved state key must not be null" and a is unchanged.

Comments need to follow the code. The class header says b checks a value's type. It should now say that keys must be non-null Strings and that both b and the constructor check them. The Javadoc on f names b as the one that walks the types; that becomes checkValue, used by b and the constructor. The comment about the bound 29 moves with the loop into the helper. In the static a I add a note that a provider held under a null key now makes b throw there, since that path goes through b. The no-argument constructor has nothing to check and stays as it is.

Tests should pin down several things. A constructor map with a null key, a non-String key, or an unsupported value throws IllegalArgumentException and leaves a empty. A map with supported values, including a null value, is copied as before. b with a null key throws without storing anything in a or reaching d. b with an unsupported value still throws the exact old message. A round trip through a with valid keys still yields matching "keys" and "values" lists.

@@ -1,5 +1,7 @@
 /*
- * Keeps named values for saving into a Bundle. b checks a value's type, then sends it to a
+ * Keeps named values for saving into a Bundle. Keys must be non-null Strings and values must be
+ * of a type listed in f; both b and the HashMap constructor reject anything else with
+ * IllegalArgumentException. b checks the key and the value's type, then sends the value to a
  * matching e0_2 in c or else stores it in a, and finally passes it to the pd.j0 entry in d for
  * that key. The static a first stores a Bundle from each provider in b under that provider's key.
  * It then returns the keys and values of a as two parallel lists. e is an s0_2 of kind 0, whose
@@ -24,7 +26,8 @@
 /** Key-value state that can be written into a Bundle; values must be of one of the types in {@link #f}. */
 public final class t0 {
     /**
-     * b checks these types in order. Class.isInstance is false for every primitive class, so a
+     * checkValue tests these types in order, for b and for the constructor's map. Class.isInstance
+     * is false for every primitive class, so a
      * boxed value matches through its object type. Example: Integer 5 fails the TYPE entries and
      * is accepted at Serializable, index 23.
      */
@@ -36,28 +39,35 @@
     public final o8.d_2 e = new s0_2(0, this);
 
     public t0(HashMap hashMap) {
+        // Every entry is checked before any is copied, so a rejected map leaves a empty. Null
+        // values are allowed, as they are in b.
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
         this.a.putAll(hashMap);
     }
 
-    public static Bundle a(t0 handle) {
-        LinkedHashMap values = handle.a;
-        // Provider output goes through b before the keys are read, so those bundles appear in the
-        // result. They pass b's type check because Bundle is listed in f.
-        for (Map.Entry entry : (Set<Map.Entry>) nc.x_2.f0(handle.b).entrySet()) {
-            String str = (String) entry.getKey();
-            handle.b(((o8.d_2) entry.getValue()).a(), str);
+    /**
+     * Keys end up in the "keys" list written by {@link #a}, which is read back as names, so a key
+     * must be a non-null String.
+     */
+    private static String checkKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Saved state key must not be null");
         }
-        Set setKeySet = values.keySet();
-        ArrayList arrayList = new ArrayList<>(setKeySet.size());
-        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
-        for (String str2 : (Set<String>) setKeySet) {
-            arrayList.add(str2);
-            arrayList2.add(values.get(str2));
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Saved state key must be a String, not "
+                    + String.valueOf(key.getClass()));
         }
-        return lb.b_2.g(new kotlin.Pair("keys", arrayList), new kotlin.Pair("values", arrayList2));
+        return (String) key;
     }
 
-    public final void b(Object value, String key) {
+    /**
+     * Throws IllegalArgumentException naming the value's class when a non-null value is none of
+     * the types in {@link #f}. Null passes without a check.
+     */
+    private static void checkValue(Object value) {
         if (value != null) {
             int i = 0;
             while (true) {
@@ -74,6 +84,32 @@
                 i++;
             }
         }
+    }
+
+    public static Bundle a(t0 handle) {
+        LinkedHashMap values = handle.a;
+        // Provider output goes through b before the keys are read, so those bundles appear in the
+        // result. They pass b's type check because Bundle is listed in f. A provider held under a
+        // null key makes b throw IllegalArgumentException here.
+        for (Map.Entry entry : (Set<Map.Entry>) nc.x_2.f0(handle.b).entrySet()) {
+            String str = (String) entry.getKey();
+            handle.b(((o8.d_2) entry.getValue()).a(), str);
+        }
+        Set setKeySet = values.keySet();
+        ArrayList arrayList = new ArrayList<>(setKeySet.size());
+        ArrayList arrayList2 = new ArrayList<>(arrayList.size());
+        for (String str2 : (Set<String>) setKeySet) {
+            arrayList.add(str2);
+            arrayList2.add(values.get(str2));
+        }
+        return lb.b_2.g(new kotlin.Pair("keys", arrayList), new kotlin.Pair("values", arrayList2));
+    }
+
+    public final void b(Object value, String key) {
+        // The key is checked before the value, and both before c, a or d are touched, so a
+        // rejected call changes nothing.
+        checkKey(key);
+        checkValue(value);
         Object stored = this.c.get(key);
         e0_2 target;
         if (stored instanceof e0_2) {
